Returning to the promo code chooser, for instance after switching apps, throws away the code the user has just picked: the list loads again and falls back to the order's code, or to nothing in the manual flow. An answer to a load from before the interruption can also still arrive and close the screen, or act after it has gone. We want the user's pick, including no code, to survive a reload, and only the current visit's load to count. The busy dialog should not outlast the visit, and load errors should appear before the screen closes.

The screen loads its codes on every resume. It shows the busy dialog, calls getAvailableClaimedPromoCodes with two callbacks, and either callback hides the dialog and then acts on the fragment. Nothing in those lines connects an answer to the resume that asked for it, and nothing carries state from one load to the next. Both weaknesses come from the same assumption, namely that the screen resumes only once.

The first consequence is in populateCodes. It builds a new PromoCodeChooseAdapter, assigns it to the field and puts it on the list. The old adapter is the only place in these lines where the user's pick lives, and it is dropped without being read. Outside the manual flow the new adapter then receives the current order's code. In the manual flow it receives no selection at all.

Take a hail order that holds code A, with A and B on offer. The first load selects A and the user taps B. A phone call covers the app, the user returns, and the second load arrives. Under the present lines setSelectedCode gets A again, so B is gone, and since apply copies the adapter's selection into the creation context, a user who does not look twice applies A. With the new lines the old adapter is read first, setSelectedCode gets B, and apply works with B.

The manual flow shows the same loss in another form. The user picks B, leaves and returns, and the present code skips setSelectedCode because the flag is true. The new adapter presumably starts with nothing selected, so applying would then clear the code. Under the new lines the existence of an earlier adapter is tested before the flag, so B is carried over here too.

I want to treat no selection as a choice as well. If the order holds A and the user deselects it, the old adapter should report null, and that null is what the next list should start with. So the test is whether an earlier adapter exists, not whether its selected code is non-null. Falling back to the order's code on null would bring A back against the user's wish. Passing null to setSelectedCode is probably fine already, since an order without a promo code would lead to the same call today.

The second consequence is in the callbacks. Suppose the first load is still running when the screen pauses, and resuming starts a second one. If the first then fails, the present code hides the busy dialog, presses back and shows an error, although the second load may be about to succeed. If the second also fails, its callback runs against a fragment that has probably been removed, where getActivity() returns null and onBackPressed() throws a NullPointerException. While the fragment is still attached, a second back press could close one screen too many.

Under the new lines that sequence plays out differently. The pause ends the first load and hides its dialog. The resume creates a fresh marker and shows the dialog for the second load. When the first failure arrives, its marker no longer matches the pending one, so it does nothing at all. Only the second answer fills the list or reports an error, and it does so once.

A null check on getActivity() in each callback would be the smallest remedy, but it does not solve this. After a quick pause and resume the fragment is attached again, so the check passes and the outdated answer still closes the screen. What matters is which load the answer belongs to. A plain object compared by identity expresses that directly, and a null field doubles as the statement that no load is running. A counter would need a separate flag for that second fact.

Loading only once and skipping the fetch on later resumes would also keep the pick. I decide against it because the fetch on every resume is deliberate according to the comment above onResume, and a code may well have expired or been used while the user was away. The fresh list stays, and only the selection is carried across.

The busy dialog needs care, because I do not know whether BusyDialogController counts its calls. Today each show is followed by one hide once its answer arrives. I keep that pairing by putting the hide in the same step that retires the marker, so a load ended by a pause hides its dialog then, and its late answer does not hide a second time. Otherwise a stale answer could take away the dialog that belongs to the newer load.

The failure callback has a further fault, in its order of work. It presses back first and asks for getContext() afterwards. If the back press removes the fragment immediately, the context is null by the time the error dialog wants it. The empty-result branch already shows the dialog first and leaves second. Both endings should share that order, so I put them through one small helper, and the message for an empty list stays "No codes found".

Leaving through that helper pauses the fragment, so onPause may run while the failure is still being handled. By then the marker is already null, so the pause finds nothing to finish and the dialog is not hidden again. The same holds if a callback were ever invoked twice for one load: the second call finds no match and returns.

One point still has to be checked. If the picked code is missing from the fresh list, the new adapter is handed a code it does not contain. The order's own code can already be in that position today, so how setSelectedCode deals with it is an existing question, and I do not want to guess at how PromoCode compares for equality here. The selection also still lives only as long as the fragment instance, so recreation of the fragment starts afresh. NavigationController creates the screen through newInstance with true or false, and that call does not change.

Tests should drive the callbacks by hand with a fake promo controller. One picks B, pauses, resumes, delivers a second list and expects B selected, in both flows, with a variant where the selection is cleared and stays cleared. Another pauses during a load, resumes, fails the first request and expects no back press and a dialog still up, then completes the second. A last one fails a current load and expects the error to be shown before the single back press, with exactly one hide for each show.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's claimed promo codes that fit the order being created, and writes the chosen one
  * into the order creation context. Each resume fetches the codes with a busy dialog up, and the
- * manual flag picks the CHECK_IN or HAIL order type. An empty result or a failure shows an error
- * and leaves the screen. The apply menu item copies the adapter's selection into the creation
- * context and goes back. When not manual, the list starts with the current order's promo code
- * selected.
+ * manual flag picks the CHECK_IN or HAIL order type. A pause gives up a fetch that is still
+ * running, and its late answer is ignored. An empty result or a failure shows an error and leaves
+ * the screen. The apply menu item copies the adapter's selection into the creation context and
+ * goes back. When not manual, the first list starts with the current order's promo code selected.
+ * Later lists keep whatever the user had selected before the new fetch.
  */
 package com.melrelio.arro.fragment;
 
@@ -47,6 +48,8 @@
    protected RecyclerView listCodes;
    protected Toolbar toolbar;
    private PromoCodeChooseAdapter adapter;
+   // Marks the fetch whose answer this screen is waiting for. It is null while no fetch is running.
+   private Object pendingFetch;
    private FragmentPromoChooseBinding binding;
 
    /**
@@ -90,43 +93,87 @@
 
    /**
     * Runs on every resume, so the list is fetched again each time the screen comes back and a new
-    * adapter replaces the old one. For example, a manual flag of true requests CHECK_IN codes and
-    * skips the preselection in populateCodes.
+    * adapter replaces the old one, taking over its selection. Each fetch has its own marker, and
+    * only the answer to the pending one is used. For example, a manual flag of true requests
+    * CHECK_IN codes and skips the preselection of the order's code in populateCodes.
     */
    public void onResume() {
       super.onResume();
       boolean isManual = this.getArguments().getBoolean("extras_is_manual", false);
+      final Object fetch = new Object();
+      this.pendingFetch = fetch;
       this.busyDialogController.showBusyDialog();
       this.promoController.getAvailableClaimedPromoCodes(this.orderController.getOrderCreationContext(), isManual ? AvailablePromoCodesRequest.OrderType.CHECK_IN : AvailablePromoCodesRequest.OrderType.HAIL, new Callback<List<PromoCode>>() {
          public void exec(List<PromoCode> promoCodes) {
-            PromoCodeChooseFragment.this.busyDialogController.hideBusyDialog();
+            if (!PromoCodeChooseFragment.this.finishFetch(fetch)) {
+               return;
+            }
+
             // A null or empty list is treated as a failure: the user sees an error and is sent
             // back, since there is nothing to choose.
             if (promoCodes != null && !promoCodes.isEmpty()) {
                PromoCodeChooseFragment.this.populateCodes(promoCodes);
             } else {
-               DialogUtil.showApiErrorDialog(PromoCodeChooseFragment.this.getContext(), new ErrorResponse("No codes found"));
-               PromoCodeChooseFragment.this.getActivity().onBackPressed();
+               PromoCodeChooseFragment.this.leaveWithError(new ErrorResponse("No codes found"));
             }
 
          }
       }, new Callback<ErrorResponse>() {
          public void exec(ErrorResponse errorResponse) {
-            PromoCodeChooseFragment.this.busyDialogController.hideBusyDialog();
-            PromoCodeChooseFragment.this.getActivity().onBackPressed();
-            DialogUtil.showApiErrorDialog(PromoCodeChooseFragment.this.getContext(), errorResponse);
+            if (PromoCodeChooseFragment.this.finishFetch(fetch)) {
+               PromoCodeChooseFragment.this.leaveWithError(errorResponse);
+            }
+
          }
       });
    }
 
    /**
-    * Preselects the current order's code only outside the manual flow. In the manual flow the list
-    * starts without this preselection.
+    * Gives up a fetch that is still running, since the next resume starts its own. The busy dialog
+    * goes away with it, and the late answer finds that it is no longer awaited.
+    */
+   public void onPause() {
+      if (this.pendingFetch != null) {
+         this.finishFetch(this.pendingFetch);
+      }
+
+      super.onPause();
+   }
+
+   /**
+    * Ends the given fetch and hides its busy dialog. Returns false, and leaves the dialog alone,
+    * when the fetch is not the pending one. Each shown dialog is therefore hidden exactly once.
+    */
+   private boolean finishFetch(Object fetch) {
+      if (this.pendingFetch != fetch) {
+         return false;
+      }
+
+      this.pendingFetch = null;
+      this.busyDialogController.hideBusyDialog();
+      return true;
+   }
+
+   /**
+    * Shows the error before going back, because the fragment may have no context afterwards.
+    */
+   private void leaveWithError(ErrorResponse errorResponse) {
+      DialogUtil.showApiErrorDialog(this.getContext(), errorResponse);
+      this.getActivity().onBackPressed();
+   }
+
+   /**
+    * The first list preselects the current order's code, but only outside the manual flow. Any
+    * later list takes over the selection of the one it replaces. That selection may be no code at
+    * all, which is kept too, so a code the user deselected does not come back.
     */
    private void populateCodes(List<PromoCode> promoCodes) {
+      PromoCodeChooseAdapter previousAdapter = this.adapter;
       this.adapter = new PromoCodeChooseAdapter(promoCodes);
       this.listCodes.setAdapter(this.adapter);
-      if (!this.getArguments().getBoolean("extras_is_manual")) {
+      if (previousAdapter != null) {
+         this.adapter.setSelectedCode(previousAdapter.getSelectedCode());
+      } else if (!this.getArguments().getBoolean("extras_is_manual")) {
          this.adapter.setSelectedCode(this.orderController.getCurrentOrder().getPromoCode());
       }
 
